A component that reports its health as a CIStatus can only be converted on its own. Code that also holds other BL statuses for the same component, such as a dismounted state, has to work out by itself which one wins. Let callers supply those extra statuses with the CIStatus and get the highest one back, with the debug log showing everything considered. Existing conversions must give the same results.

Today getBLStatus takes a CIStatus and nothing else. It hands the value to CIVSCStatus2BLStatus, which maps it to one BLStatus, logs that single value and returns it. There is no way to say that something else is known about the same component. That need is real in this program: BLEnclosure collects statuses such as BLSTATUS_SERVICE_DISMOUNTED in a list, and BLDisk turns a list of BLStatus into an array to pass on. A caller starting from a CIStatus must convert first and then do its own comparison, and the log line from the conversion never mentions the other statuses.

I want a second public form of getBLStatus that takes the CIStatus and an array of extra statuses. The merge belongs inside CIVSCStatus2BLStatus, just before the logging call, because only there are the raw code and the complete set of candidates both at hand. Merging in the public method after the conversion would be shorter, but the log would then show only the mapped value and could disagree with what the caller receives. BLStatus is Comparable, so I can sort the array and take index 0 rather than write a separate rule for which status wins.

The logging has a trap. logStatusCodes probably finds the calling code by its depth in the stack, so I must not let the one-argument form go through the new two-argument form, as that would add a frame. Both public forms therefore call the private mapping directly, and the existing one passes null for the extras. I keep the overload under the getBLStatus name because it takes a second argument, so existing one-argument calls still resolve as they do now.

Take a CIStatus that maps to BLSTATUS_WARNING on a component that is also dismounted. At present getBLStatus can only return BLSTATUS_WARNING, and the log lists that one status. With BLSTATUS_SERVICE_DISMOUNTED passed as an extra, the result is BLSTATUS_SERVICE_DISMOUNTED, provided service statuses sort ahead of warnings as I expect, and both pairs are logged. With a null CIStatus the code is -1 and the mapped value is BLSTATUS_UNKNOWN; one extra of BLSTATUS_NORMAL should then win, where today the answer is just BLSTATUS_UNKNOWN. The logged code stays -1.

A null or empty array of extras leaves only the mapped status in the list, so sorting changes nothing and the result and logged values match the present ones. The list always holds that mapped status, so index 0 always exists. Null elements inside the array would break the sort, and I state that in the comment rather than skip them silently. Tests should pin the one-argument results, equality between that form and the new one with null and empty extras, an extra that outranks the mapped status, one that does not, and a null CIStatus with extras.

@@ -200,7 +200,19 @@
 		 * Delegates to the CIStatus mapping, which also logs the result.
 		 */
 		public static BLStatus getBLStatus(CIStatus status) {
-			return CIVSCStatus2BLStatus(status);
+			return CIVSCStatus2BLStatus(status, null);
+		}
+
+		/**
+		 * Like the one-argument form, but the extra statuses join the comparison and the highest
+		 * of them all is returned. A null or empty otherStatus gives the same result as the
+		 * one-argument form. Elements of otherStatus must not be null, since sorting calls
+		 * methods on them.
+		 */
+		public static BLStatus getBLStatus(CIStatus status, BLStatus[] otherStatus) {
+			// Both forms call the mapping directly, so that logging finds the caller at the same
+			// stack depth.
+			return CIVSCStatus2BLStatus(status, otherStatus);
 		}
 		
 		/**
@@ -293,9 +305,11 @@
 		 * Convert CIStatus to BLStatus
 		 * 
 		 * @param ciStatus CIStatus
-		 * @return BLStatus
-		 */
-		private static BLStatus CIVSCStatus2BLStatus(CIStatus ciStatus) {
+		 * @param otherStatus additional BL statuses to include, may be null
+		 * @return the highest of the converted status and the additional ones
+		 */
+		private static BLStatus CIVSCStatus2BLStatus(CIStatus ciStatus,
+				BLStatus[] otherStatus) {
 			BLStatus vscStatus = BLSTATUS_UNKNOWN;
 			
 			// A null CIStatus becomes -1, which falls to the default branch and yields
@@ -325,8 +339,19 @@
 				break;
 			}
 			
+			// The mapped status is always in the list, so index 0 exists after sorting and holds
+			// the highest status.
+			List<BLStatus> statusList = new ArrayList<BLStatus>();
+			statusList.add(vscStatus);
+			if (otherStatus != null)
+				statusList.addAll(Arrays.asList(otherStatus));
+
+			BLStatus[] allStatus = statusList.toArray(new BLStatus[statusList.size()]);
+			Arrays.sort(allStatus);
+			vscStatus = allStatus[0];
+
 			// The logged code is -1 when the CIStatus was null.
-			logStatusCodes(new int[]{status}, new BLStatus[]{vscStatus});
+			logStatusCodes(new int[]{status}, allStatus);
 			
 			return vscStatus;
 		}
